When the settings screen gets a successful reply that carries no usable settings, the user is told nothing. The stored setting is also overwritten with null or with an object that has no extras, and a reply whose JSON does not fit the expected shape throws out of the callback.

Such a reply should be treated as a failed load. The user should see a short message, the setting already held should stay in place, and nothing should crash. Complete replies must keep filling the screen as today, and unsuccessful replies must keep showing their own message.

The success path in onSuccess mixes two questions: whether the server says the request worked, and whether the reply contains something to put on the screen. ResponseUtils.isSuccess answers only the first. After it passes, the code parses with Gson, assigns the result straight to activity.setting, and only then looks at whether the result or its extras are null. In both null cases it simply returns.

That order causes two problems. The assignment happens before the checks, so a bad reply destroys whatever good setting was held before. The bare returns are also silent, so the person looking at the screen cannot tell a load that brought nothing from one that is still running. A third problem sits on the same line: fromJson throws when the JSON is well formed but has the wrong shape, and nothing here catches it, so the exception leaves the callback.

Take a reply that passes the success check but has null extras, arriving while activity.setting holds a complete earlier object. Under the present lines, activity.setting becomes the new object whose getExtras returns null, the method returns, and no toast appears. Under the new lines the parse step yields null, the toast with NO_SETTING_MESSAGE appears, and activity.setting is still the complete earlier object.

Now take a reply where the extras arrive as an empty JSON array instead of an object, which some backends send when there is no data. ExtrasBean is a bean, so Gson most likely expects an object there and throws a JsonSyntaxException. Today that goes up to whoever invoked the listener, probably on the main thread, where it would end the app. With the change it is caught, logged with its stack trace, and handled exactly like the null extras case.

I put the parsing and the judgement about it in one private method, parseSetting, which returns either a setting that has extras or null. onSuccess then has a single question to ask and a single place to report the problem. The alternative the code suggests is to leave the parsing inline and add a toast to each early return, but that would repeat the message, would still need a try block in the middle of the method, and would need the old setting saved and put back. Parsing into a local variable and assigning only after it proves usable removes the need to restore anything.

I catch JsonParseException and not every RuntimeException. It is the parent of the syntax exception Gson raises for mismatched types, so it covers the shapes I care about, while a programming mistake elsewhere still surfaces. The message is a constant of this class because the server's own text is no help here: the server believes the request worked, so ResponseUtils.getMessage would probably return something cheerful or empty. For unsuccessful replies that message is still the right one, and that branch stays as it is.

One consequence needs care. When no setting has been stored yet and the extras are missing, the field now keeps its initial value, where before it received an object without extras. LalaSetActivity starts this request by passing a new LalaSetCallback to NoticeApi.getNotice, and its other code probably reads the field later. It still has to be checked that those reads tolerate an absent setting. They already have to allow for a reply that never arrives, so I expect this to hold, and an object without extras was hardly safer to use.

For a complete reply the order remains the same in every way that matters: the setting is stored first, then gssb is taken from it, and the notice and intro texts are copied to the activity as before. The class comment describes what happens to a successful reply, so it gains a sentence on replies without usable settings, and the comment that documented the overwriting of the earlier setting has to go because it would no longer be true.

Tests should pin down four replies. A complete one stores the new setting and fills noticeText and introText. One with null extras and one with extras of the wrong type each leave a previously stored setting as the same instance, show the new message once, and throw nothing. An unsuccessful one shows the text from ResponseUtils.getMessage and not the new message. The wrong-type case matters most, since it is the only one that leaves the method by an exception today.

@@ -2,7 +2,9 @@
  * Handles the reply to a settings request for LalaSetActivity. A failure is shown as a toast. A
  * response that passes ResponseUtils.isSuccess is parsed with Gson into LalaSettingEntiy, and its
  * extras block then fills the settings screen's price, status label, arrow, three switches and
- * shop name.
+ * shop name. A successful response without usable settings (nothing parsed, no extras, or JSON of
+ * the wrong shape) counts as a failed load: it is toasted, and the setting held before and the
+ * views stay as they were.
  */
 package com.cydanor.ui.lala.activity;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydanor.entity.LalaSettingEntiy;
 import com.cydanor.ui.lala.activity.model.NoticeApi;
 import com.cydanor.utils.ResponseUtils;
 import com.cydanor.utils.ToastUtil;
 
 class LalaSetCallback implements NoticeApi.NoticeResultListener {
+    // Shown when the server reports success but sends no settings to display. The server's own
+    // message is no use in that case, because it describes a request that worked.
+    private static final String NO_SETTING_MESSAGE = "设置加载失败，请稍后重试";
+
     final LalaSetActivity activity;
 
     LalaSetCallback(LalaSetActivity lalaSetActivity) {
@@ -30,22 +37,17 @@
 
     @Override
     public void onSuccess(@Nullable String response) {
-        Gson gson;
         Log.e(activity.TAG, response);
         if (ResponseUtils.isSuccess(response)) {
-            gson = new Gson();
-            // The parsed result is assigned to activity.setting before the null check, so a
-            // response that parses to null replaces any earlier setting.
-            activity.setting = gson.fromJson(response, LalaSettingEntiy.class);
-            if (activity.setting == null) {
+            LalaSettingEntiy setting = parseSetting(response);
+            if (setting == null) {
+                ToastUtil.showToastAlways(activity, NO_SETTING_MESSAGE);
                 return;
             }
-            LalaSettingEntiy setting = activity.setting;
+            // Stored only now that it is known to have extras, so an unusable response never
+            // replaces an earlier setting.
+            activity.setting = setting;
             LalaSettingEntiy.ExtrasBean gssb = setting.getExtras();
-
-            if (gssb == null) {
-                return;
-            }
             // The notice and intro texts are only stored on activity fields here; they are not
             // shown by this method.
             activity.noticeText = gssb.getLara_notice();
@@ -76,4 +78,23 @@
             ToastUtil.showToastAlways(activity, ResponseUtils.getMessage(response));
         }
     }
+
+    /**
+     * Parses a successful response. Returns null when it carries no settings that can be shown:
+     * it parses to null, it has no extras, or its JSON does not fit LalaSettingEntiy.
+     */
+    @Nullable
+    private LalaSettingEntiy parseSetting(@Nullable String response) {
+        LalaSettingEntiy setting;
+        try {
+            setting = new Gson().fromJson(response, LalaSettingEntiy.class);
+        } catch (JsonParseException e) {
+            Log.e(activity.TAG, "settings response does not fit LalaSettingEntiy", e);
+            return null;
+        }
+        if (setting == null || setting.getExtras() == null) {
+            return null;
+        }
+        return setting;
+    }
 }
